Replay loses its place once the seek bar is used. Dragging back during playback can make replay jump to the end with points unplayed, and a second quick drag can be interrupted by playback restarting under the finger. The elapsed time also freezes during a drag, and moving the bar without dragging has no effect on the position.

Replay should continue from wherever the user puts the bar and report every remaining point through to the last, at any speed. The play button should always do what its icon shows. Calling destroyCountDown should leave the control paused, and calling init again should start from the beginning.

The position lives in playProgress, but today the moment replay ends is also decided by a clock. startCountDown builds a CountDownTimerSupport with a total of playPointNum * speedList[0], and later starts only resume that same timer. When the total runs out, onFinish pins the position to playPointNum, whatever playProgress says. That is only right if each point is played once, from the start, without going back.

A seek breaks that assumption. Take 500 points at 0.5x, where the tick interval is 40 ms and the total is 20000 ms. After 400 points about 16000 ms are spent. If the user drags back to point 100, onStopTrackingTouch sets playProgress to 100 and play() resumes a timer with about 4000 ms left. That covers roughly 100 more ticks, so near point 200 onFinish fires and the bar leaps to 500. About 300 points never reach the listener. At 1.0x one pass needs about 10000 ms, so the same thing happens after enough backward drags.

The cure is to let the position alone decide the end. Every start builds a fresh timer whose length covers the points still to come, counted from playProgress, with the slowest interval as the allowance per point. In the example, the start at point 100 gets (500 - 100 + 1) * 40 = 16040 ms, which is enough for all 401 points from 100 to 500. At faster speeds the same allowance leaves slack.

I considered keeping the paused timer and replacing it only after a seek. That would fix the big jump, but it keeps two kinds of start, and the position-zero special case in pauseCountDown exists only to serve them. Rebuilding on every start is simpler. The speed toggle already has to rebuild, because the interval is fixed when the timer is built. The cost is one small object per pause or drag, which does not matter at the rate a person taps a button.

A timer can still expire early if ticks arrive late, and at 0.5x there is no slack at all. So onFinish must not mean that replay is over. It now shows the next point, as a tick would, and if that was not the last point it starts another timer for the rest. Because an expiry always moves forward by one point, this cannot loop without progress, even if some timer were to finish without ticking.

Ticks and expiries therefore share showNextPoint. It reports playProgress, moves the bar, and then either advances or, at playPointNum, calls pause(). The existing extra report of 0 at the start stays, since the listener may rely on it. One small difference is that the icon returns to play as soon as the last point is shown, instead of one tick later. Another is that the last point is no longer reported a second time when the timer expires at the end.

Because timers are now replaced often, a callback from a timer that has just been stopped must not drive the new run. I do not know whether CountDownTimerSupport can deliver a tick that was already queued, so the listener compares countDownTimer with the instance it was created for. The old check that countDownTimer is not null could not tell an old timer from its successor.

The drag handling has its own fault. onStartTrackingTouch copies playing into prePlaying, and the resume waits 200 ms after release. If the user grabs the bar again within those 200 ms, playing is still false, so prePlaying becomes false, yet the earlier delayed block still runs. It calls play() in the middle of the second drag, and ticks then pull the bar away from the finger. I turn the delayed block into a single resumeTask that a new drag removes, and I keep resumeAfterSeek true until the resume runs or playback is paused. Two quick drags then behave like one.

The same window misleads the button. During a drag and the following 200 ms the icon still shows stop, but playing is false, so a tap calls play() instead of pausing. The click handler now treats a pending resume as playing, and pause() clears it and removes resumeTask. The reverse case, tapping play while the bar is held after a pause, must not start ticks under the finger. play() then only sets the icon and resumeAfterSeek, and the release does the rest.

onProgressChanged is empty today, so the elapsed label stays frozen while the thumb moves. During a drag it now updates the label only: dragging to point 150 shows 150 * 20 / 1000 = 3 seconds at once. The listener still hears about a drag once, on release, because redrawing for every intermediate position is probably expensive for the caller. A user change that arrives without a drag, such as arrow keys or an accessibility action, has no release event. It sets playProgress and reports immediately with isUser true. Today such a move leaves playProgress untouched, so the next tick throws it away.

There is a subtle case at the end. playProgress holds the next point to show, so a pause between points 499 and 500 leaves it at 500 with 500 not yet shown. The present check in play() reads that as finished and rewinds. Checking seekBar.progress instead asks what has actually been shown, so the last point is still delivered. A replay that really ended, or a bar released at the end, still rewinds on the next tap.

destroyCountDown is public, so it keeps its name and signature. Today it stops the timer but leaves playing true, and it does not touch the delayed resume, which could start a new timer after teardown. Routing it through pause() clears all of that and restores the play icon. The speed toggle no longer needs it, because startCountDown replaces a running timer and a paused control has none.

The activity that uses this view calls init with its point count plus one and a two-parameter lambda, and both keep working unchanged. A second init with a shorter recording would leave playProgress beyond the new end, and the length computed from the remaining points would then be wrong. So init now pauses any running replay and sets the position to 0, which matches the bar it already resets. On a first call this has no effect.

Tests should drive the view with a fake clock or a stubbed timer. The main one plays 500 points at 0.5x to point 400, seeks to 100, and checks that the listener receives every point from 100 to 500 in order. Others should cover a second drag within 200 ms, a button tap in that window, a pause just before the last point, destroyCountDown before the delayed resume, and a speed change mid-run. A run of zero points should report 0 and stop, because playProgress already equals playPointNum on the first tick.

@@ -2,10 +2,11 @@
  * Replay control bar that steps a playback position from 0 to playPointNum, one point per timer
  * tick, and shows it on a seek bar with elapsed and total time labels. init must be called first,
  * because it stores the point count and listener and wires the play button, speed toggle and seek
- * bar. play and pause flip the playing flag and the button icon, and they start, resume or pause a
+ * bar. play and pause flip the playing flag and the button icon, and they start or stop a
  * CountDownTimerSupport. Each tick passes the position through updateProgress to the listener. The
- * playing, playProgress and countDownTimer fields are shared by all these paths, and the timer is
- * rebuilt whenever it has been destroyed.
+ * playing, playProgress and countDownTimer fields are shared by all these paths. playProgress alone
+ * decides where playback goes on and when it ends; a timer only supplies ticks for one run and is
+ * built anew for every start.
  */
 package cn.com.dratavo.b_module_home.ui.widget.play
 
@@ -36,17 +37,25 @@
 
     /**
      * Receives each position change; isUser is true only when the position comes from the user
-     * releasing the seek bar.
+     * releasing the seek bar or moving it without a drag, for example with keys.
      */
     private var updateProgressListener: ((progress: Int,isUser:Boolean) -> Unit)? = null
 
     private var playing = false
     /**
-     * Remembers whether playback was running when a seek drag began, so playback can resume after
-     * the drag.
-     */
-    private var prePlaying = false
+     * True while playback is suspended by a seek drag and has to go on after it. It stays true until
+     * the delayed resume runs or playback is paused.
+     */
+    private var resumeAfterSeek = false
+    /**
+     * True from touching the seek bar until its release.
+     */
+    private var seeking = false
+    private val resumeTask = Runnable { resumePlayback() }
     private var playPointNum = 0
+    /**
+     * The point that the next tick shows; it stays at playPointNum once playback has ended.
+     */
     private var playProgress = 0
     private var countDownTimer: CountDownTimerSupport? = null
     /**
@@ -65,14 +74,21 @@
 
     fun init(pointNum :Int, updateProgressListener: (progress: Int,isUser:Boolean) -> Unit){
         this.updateProgressListener = updateProgressListener
+        // A repeated call starts over, so nothing of the previous run may survive.
+        destroyCountDown()
+        playProgress = 0
         playPointNum = pointNum
         initSeekLayout()
     }
 
     private fun updateProgress(progress:Int,isUser:Boolean){
+        showCurrentTime(progress)
+        updateProgressListener?.invoke(progress,isUser)
+    }
+
+    private fun showCurrentTime(progress:Int){
         // Converts points to whole seconds for the label: progress 150 gives 150 * 20 / 1000 = 3.
         tv_current.text = WeiKeUtil.time2MS(((progress * delayMillis) / 1000).toInt())
-        updateProgressListener?.invoke(progress,isUser)
     }
 
     private fun initSeekLayout() {
@@ -93,7 +109,8 @@
 
         iv_start.setImageResource(R.mipmap.video_replay_ic_play)
         iv_start.setOnClickListenerNoRepeat {
-            if (playing){
+            // The icon shows stop while a resume is pending, so a tap has to pause then too.
+            if (playing || resumeAfterSeek){
                 pause()
             }else{
                 play()
@@ -110,9 +127,8 @@
             }
             tv_speed.text = speedNameList[speedIndex]
 
-            // The interval is fixed when the timer is built, so the timer is dropped and, if
-            // playing, rebuilt with the new interval; playProgress keeps the position.
-            destroyCountDown()
+            // The interval is fixed when the timer is built, so a running timer is replaced by one
+            // with the new interval; playProgress keeps the position.
             if (playing){
                 startCountDown()
             }
@@ -124,34 +140,37 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-
+                if (!fromUser){
+                    return
+                }
+                if (seeking){
+                    // Only the label follows the drag; the listener is told on release.
+                    showCurrentTime(progress)
+                }else{
+                    // Keys and accessibility actions move the bar without a release event.
+                    playProgress = progress
+                    updateProgress(progress,true)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Playback is suspended during the drag without changing the button icon.
-                prePlaying = playing
+                // Playback is suspended during the drag without changing the button icon. A resume
+                // still pending from the previous drag is put off until this one ends.
+                seeking = true
+                removeCallbacks(resumeTask)
                 if (playing){
                     playing = false
-                    pauseCountDown()
+                    resumeAfterSeek = true
+                    stopCountDown()
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seeking = false
                 playProgress = seekBar.progress
                 updateProgress(playProgress,true)
-                if (prePlaying){
-                    // Resumes 200 ms after release. At the end, playing is set to true first so
-                    // that pause() passes its guard, restores the play icon and, with playProgress
-                    // reset to 0, destroys the timer.
-                    seekBar.postDelayed({
-                        if (playProgress == playPointNum){
-                            playing = true
-                            playProgress = 0
-                            pause()
-                        }else{
-                            play()
-                        }
-                    },200)
+                if (resumeAfterSeek){
+                    postDelayed(resumeTask,200)
                 }
             }
         })
@@ -162,91 +181,104 @@
         if (playing){
             return
         }
-        // Playing again from the end rewinds to the start.
+        iv_start.setImageResource(R.mipmap.video_replay_ic_stop)
+        if (seeking){
+            // No ticks while the bar is held; playback starts after the release.
+            resumeAfterSeek = true
+            return
+        }
+        resumeAfterSeek = false
+        // Playing again from the end rewinds to the start. The bar tells whether the last point has
+        // been shown; playProgress may name it while it is still to come.
+        if (seekBar.progress == playPointNum){
+            playProgress = 0
+        }
+        playing = true
+        startCountDown()
+    }
+
+    private fun pause(){
+        if (!playing && !resumeAfterSeek){
+            return
+        }
+        playing = false
+        resumeAfterSeek = false
+        removeCallbacks(resumeTask)
+        iv_start.setImageResource(R.mipmap.video_replay_ic_play)
+        stopCountDown()
+    }
+
+
+    /**
+     * Goes on after a seek, or ends playback if the bar was released at the last point.
+     */
+    private fun resumePlayback(){
         if (playProgress == playPointNum){
-            playProgress = 0
-        }
-        playing = true
-        iv_start.setImageResource(R.mipmap.video_replay_ic_stop)
-        startCountDown()
-    }
-
-    private fun pause(){
-        if (!playing){
-            return
-        }
-        playing = false
-        iv_start.setImageResource(R.mipmap.video_replay_ic_play)
-        pauseCountDown()
-    }
-
+            pause()
+        }else{
+            play()
+        }
+    }
 
     private fun startCountDown(){
-        if (countDownTimer == null){
-            // Total duration is playPointNum times the slowest interval (40 ms) and the tick
-            // interval is the current speed; for 500 points the total is 20000 ms.
-            countDownTimer = CountDownTimerSupport(playPointNum * speedList[0],speedList[speedIndex])
-            countDownTimer?.setOnCountDownTimerListener(object :OnCountDownTimerListener{
-                override fun onTick(millisUntilFinished: Long) {
+        stopCountDown()
+        // The duration allows the slowest interval (40 ms) for each point still to show, both ends
+        // included: from point 100 of 500 it is 401 * 40 = 16040 ms.
+        val timer = CountDownTimerSupport((playPointNum - playProgress + 1) * speedList[0],speedList[speedIndex])
+        timer.setOnCountDownTimerListener(object :OnCountDownTimerListener{
+            override fun onTick(millisUntilFinished: Long) {
+                // A late tick of a replaced timer is ignored.
+                if (playing && countDownTimer === timer){
+                    showNextPoint()
+                }
+            }
+
+            override fun onFinish() {
+                // Late ticks can use up the duration before the last point is shown. The expiry
+                // then counts as a tick, and a new timer covers the points that are left.
+                if (playing && countDownTimer === timer){
+                    showNextPoint()
                     if (playing){
-                        if (countDownTimer != null){
-                            if (playProgress == 0){
-                                updateProgress(0,false)
-                            }
-                            // Each tick reports and shows the current point, then advances it;
-                            // once it passes playPointNum, the position rewinds and playback
-                            // pauses.
-                            if (playProgress <= playPointNum){
-                                updateProgress(playProgress,false)
-                                seekBar.progress = playProgress
-                                playProgress++
-                            }else{
-                                playProgress = 0
-                                pause()
-                            }
-                        }
+                        startCountDown()
                     }
                 }
-
-                override fun onFinish() {
-                    // When the timer runs out, the position is pinned to the end and the timer is
-                    // destroyed, so the next play() rewinds and builds a new timer.
-                    updateProgress(playPointNum,false)
-                    seekBar.progress = playPointNum
-                    playProgress = playPointNum
-                    destroyCountDown()
-                    pause()
-                }
-
-                override fun onCancel() {
-
-                }
-
-            })
-
-            countDownTimer?.start()
+            }
+
+            override fun onCancel() {
+
+            }
+
+        })
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Reports and shows the current point, then advances; after the last point playback pauses.
+     */
+    private fun showNextPoint(){
+        if (playProgress == 0){
+            updateProgress(0,false)
+        }
+        updateProgress(playProgress,false)
+        seekBar.progress = playProgress
+        if (playProgress >= playPointNum){
+            pause()
         }else{
-            countDownTimer?.resume()
-        }
-    }
-
-    private fun pauseCountDown(){
-        // At position 0 the timer is discarded rather than paused, so the next start builds a
-        // fresh one; otherwise it is paused and later resumed.
-        if(playProgress == 0){
-            destroyCountDown()
-        }else{
-            countDownTimer?.pause()
-        }
-    }
-
-    /**
-     * Also used before a speed change and after the timer finishes; the next startCountDown builds
-     * a new timer.
-     */
-    fun destroyCountDown(){
+            playProgress++
+        }
+    }
+
+    private fun stopCountDown(){
         countDownTimer?.stop()
         countDownTimer = null
     }
 
+    /**
+     * Stops the timer, drops a pending resume and leaves the control paused at its position.
+     */
+    fun destroyCountDown(){
+        pause()
+    }
+
 }
